On the story list screen, the dossier filter opens only once the screen has been blurred, and nothing guards the time in between. Tapping the filter icon twice in quick succession can open the filter twice, so the user has to close it twice. Leaving the screen while the blur is still running can make the filter appear over whatever the user went to instead. One visit to the screen should open the filter at most once. A tap whose blur is still unfinished when the screen is paused should be dropped, so the user simply taps again after returning.

The click listener on iv_dossiers_filter passes every tap straight to BlurBehind.getInstance().execute, and onBlurComplete calls AppFlowController.openDossiersFilterActivity without any condition. The blur reports back through a listener, so it is probably asynchronous, and that leaves a gap between the tap and the filter opening. During that gap the icon still accepts taps and the user can still leave. Nothing in the listener remembers that a request is already running, and onPause does nothing about one that is.

Two taps before the first blur ends show the first fault. Under the present code, execute is called twice with two separate listeners, and if both complete, openDossiersFilterActivity runs twice and two filter screens are stacked. BlurBehind may refuse overlapping work by itself, which still has to be checked, but this screen should not depend on that. Under the new code the second tap finds filterPending true and returns, so there is one execute and one launch.

The second fault needs one tap followed by the back button. HomeTabbedActivity and ProfileActivity both build intents for this screen, so going back probably lands on one of them. The callback then arrives for an activity that has been left and still launches the filter on top. With the change, onPause sets filterPending to false, the callback finds it false and returns, and the user stays where they went. A rotation during the blur follows the same path, because the old instance is paused before it is destroyed.

I considered disabling the icon during the blur. That would deal with the double tap, but a callback arriving after the screen is left would still launch the filter, so a check inside onBlurComplete is needed anyway. Checking isFinishing there would cover the back button but not the home key or another activity coming to the front. Tying the request to onPause covers all of these with one rule.

A single boolean is not quite enough. If it were cleared when the blur completes, a tap landing between the launch and onPause could start another round. If it stayed set, two callbacks arriving before onPause could both pass the check. So I keep two states: filterPending covers the time from tap to callback, and filterLaunched covers the time from launch until the screen is resumed. The callback consumes the pending state before it launches, so a second callback finds nothing to do, and a tap is ignored while either state is set.

One sequence deserves care: tap, pause, resume, then tap again while the first blur is still running. The second tap sets filterPending again, and whichever callback arrives first opens the filter; a later one is ignored. I prefer this to matching each callback to its own tap. If BlurBehind did drop overlapping requests, strict matching would reject the only callback that ever comes and leave the icon dead. The cost is that the blurred picture may come from the earlier tap, which is the same screen and hardly matters.

There are two consequences to accept. Anything that pauses the activity during the blur, including a system dialog, now cancels the request, and the user has to tap once more. Also, if a blur never reports back, further taps are ignored until the next pause, whereas today each tap would try again. I take it that the callback always comes and comes on the main thread, as the launch it performs already suggests, but that is worth confirming in BlurBehind.

Tests should hold the blur callback back and release it by hand. Two taps and one release should give exactly one launch. A tap, a pause and then a release should give none. A tap, a release, a pause, a resume and another tap with its release should give two launches in all, which shows that the icon works again on return. Two callbacks released before onPause should still give only one.

@@ -33,6 +33,10 @@
     private ImageView iv_dossiers_filter;
     private TextView tv_dossiers_filter_count;
     private AlphaStateButton backBtn;
+    // True from a tap on the filter icon until its blur finishes or the screen is paused.
+    private boolean filterPending = false;
+    // True from the launch of the filter activity until this screen is resumed.
+    private boolean filterLaunched = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +70,41 @@
         iv_dossiers_filter.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter activity opens only after the blur finishes, so it can show the
-                // blurred screen behind it.
-                BlurBehind.getInstance().execute(((Activity) context), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-
-                        AppFlowController.openDossiersFilterActivity((Activity) context);
-                    }
-                });
+                openDossiersFilter();
             }
         }));
         tv_dossiers_filter_count = (TextView) findViewById(R.id.tv_dossiers_filter_count);
         
     }
 
+    // Blurs the screen and then opens the dossier filter, at most once until the next resume.
+    private void openDossiersFilter() {
+        if (filterPending || filterLaunched) {
+            return;
+        }
+        filterPending = true;
+
+        // The filter activity opens only after the blur finishes, so it can show the
+        // blurred screen behind it.
+        BlurBehind.getInstance().execute(((Activity) context), new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                // The request is gone if the screen was paused during the blur or if an
+                // earlier callback has already opened the filter.
+                if (!filterPending) {
+                    return;
+                }
+                filterPending = false;
+                filterLaunched = true;
+                AppFlowController.openDossiersFilterActivity((Activity) context);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        filterLaunched = false;
         
         NeiooController neiooController = NeiooController.getInstance();
         neiooController.setActivity(this);
@@ -109,6 +130,10 @@
     protected void onPause() {
         super.onPause();
         
+        // Drops a filter request whose blur is still running, so the filter does not open on top
+        // of whatever the user went to.
+        filterPending = false;
+
         // Re-registers this activity and then stops Neioo while the screen is in the background.
         NeiooController neiooController = NeiooController.getInstance();
         neiooController.setActivity(this);
